Sending a request with a long text body costs more than it should. The JSON text and the content of each text file, whether sent alone or in a list, go to the connection one character at a time, so the number of stream writes grows with every character. This runs on the user's device, where large logs make the overhead matter. Sending long text should take a small number of larger writes. The bytes on the wire must stay exactly as they are today, including for characters outside the single-byte range.

The body text leaves through wr, a DataOutputStream placed directly on conn.getOutputStream(). For JSON the whole text goes through one writeBytes call, and for files the content does the same, once for a single file and once per element in the list loop. That looks like one write, but writeBytes in the standard library class walks the string and passes each char's low byte to the stream below on its own. Nothing between wr and the connection gathers those bytes up.

The cost therefore scales with text length, and it is paid on calls rather than on useful work. Each single-byte call goes through whatever checks the connection's stream makes. Some platform versions probably build one full-size array inside writeBytes instead, which avoids the calls but copies the entire text at once. Working in blocks of bounded size is good in both situations, so I don't need to know which implementation is underneath.

The obvious alternative is a BufferedOutputStream between wr and the connection. I'd rather not, because it changes when bytes reach the connection. The wr.flush() I have is in the cleanup just ahead of return result, which is too late for a request whose response has to be read first. Buffering would need an extra flush at the right moment, and forgetting it in a later branch would truncate a body. A small helper that converts text into a byte array and calls wr.write leaves no bytes waiting anywhere in this class.

The other tempting route is getBytes with a charset, and it would be wrong here. The comment beside the JSON write says that each char becomes one byte, its low eight bits. For é, U+00E9, that gives E9, and ISO-8859-1 agrees. For €, U+20AC, today's byte is AC, whereas ISO-8859-1 would substitute a question mark, 3F, and UTF-8 would send three bytes. Whether AC is a sensible thing to send is a separate question; the receiving side gets it now and must keep getting it. A plain cast of each char to byte preserves that for every input.

Take file content of 20,000 chars. At present that is 20,000 one-byte writes to the connection's stream where writeBytes works per char. With a block of 8192 it becomes three writes, of 8192, 8192 and 3616 bytes, carrying the same bytes in the same order. A JSON text of 300 chars goes from 300 writes to one, and its array is only 300 bytes because the block is never larger than the text.

The edges are easy to reason about. An empty text gives a zero-length array and the loop never runs, so nothing is written, just as now. A text of exactly 8192 chars makes one write, with no empty one following. A surrogate pair that straddles two blocks is harmless, since each char is converted independently of its neighbour. A null text still fails with a NullPointerException, now from text.length().

I'm applying this only to the three places where the length is open-ended: the JSON text, the single file's content and the content inside the list loop. The boundary lines and Content-Disposition headers are short, so they can stay on writeBytes, and mixing the two is safe because both go straight through the same wr in order. The helper can throw IOException, which needs its import. The comment above the JSON write names writeBytes, so it has to name the new helper instead while keeping its warning about the single-byte range.

A test should compare the helper's output with that of writeBytes on a byte array stream, for lengths 0, 1, 8191, 8192, 8193 and 20,000, with é and € placed on both sides of a block boundary. A second check with a stream that counts its calls would pin down the actual gain: three block writes for 20,000 chars and no single-byte ones. Comparing bytes alone would pass even if the per-char behaviour came back.

@@ -13,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -55,9 +56,9 @@
                     // getOutputStream connects, so every request property above must already be
                     // set by this point.
                     wr = new DataOutputStream(conn.getOutputStream());
-                    // writeBytes writes one byte per char, its low eight bits, so the text passes
+                    // writeText writes one byte per char, its low eight bits, so the text passes
                     // unchanged only if it stays in the single-byte range.
-                    wr.writeBytes(((JSONRequest) body).json);
+                    writeText(wr, ((JSONRequest) body).json);
                 } else if (body instanceof FileRequest) {
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
@@ -67,7 +68,7 @@
                     // "crash" and filename "crash.log"; a name with no dot is used whole.
                     wr.writeBytes("Content-Disposition: form-data; name=\"" + ((FileRequest)body).fileName.split("\\.")[0] + "\";filename=\"" + ((FileRequest)body).fileName + "\"" + Constants.MultiPart.lineEnd);
                     wr.writeBytes(Constants.MultiPart.lineEnd);
-                    wr.writeBytes(((FileRequest)body).content);
+                    writeText(wr, ((FileRequest)body).content);
                     wr.writeBytes(Constants.MultiPart.lineEnd);
                     // The boundary followed by the extra hyphens closes the multipart body;
                     // without it the server cannot find the end of the last part.
@@ -98,7 +99,7 @@
                         wr.writeBytes(Constants.MultiPart.twoHyphens + "*****" + Constants.MultiPart.lineEnd);
                         wr.writeBytes("Content-Disposition: form-data; name=\"" + file.fileName.split("\\.")[0] + "\";filename=\"" + file.fileName + "\"" + Constants.MultiPart.lineEnd);
                         wr.writeBytes(Constants.MultiPart.lineEnd);
-                        wr.writeBytes(file.content);
+                        writeText(wr, file.content);
                         wr.writeBytes(Constants.MultiPart.lineEnd);
                     }
                     wr.writeBytes(Constants.MultiPart.twoHyphens + "*****" + Constants.MultiPart.twoHyphens + Constants.MultiPart.lineEnd);
@@ -143,4 +144,27 @@
         return result;
     }
 
+    // The most chars turned into bytes and handed to the stream in one call.
+    private static final int TEXT_BLOCK_SIZE = 8192;
+
+    // Writes the same bytes as DataOutputStream.writeBytes, the low eight bits of each char, but
+    // passes them on in blocks. writeBytes may call the connection's stream once for every char,
+    // which adds up for a long text.
+    private static void writeText(DataOutputStream wr, String text) throws IOException {
+        int length = text.length();
+        // A short text needs no more room than its own length.
+        byte[] block = new byte[Math.min(length, TEXT_BLOCK_SIZE)];
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(length - start, block.length);
+            for (int i = 0; i < count; i++) {
+                // A cast and not getBytes with a charset, which would send other bytes for chars
+                // above the single-byte range.
+                block[i] = (byte) text.charAt(start + i);
+            }
+            wr.write(block, 0, count);
+            start += count;
+        }
+    }
+
 }
